When a file fails to delete, because the delete throws or the file is simply still on disk, the background delete still removes its MediaStore row. The file stays on storage but vanishes from the gallery and other media apps. Only files that are actually gone should lose their media entry. Items whose type is neither image nor video should be skipped quietly rather than failing on every run.

The background work has two passes over the parallel lists. The first pass calls FileUtils.deleteFile for each file, catching and logging any exception, then moves on. The second pass walks the same indices and unconditionally asks the content resolver to delete the row built from the media type and fileIds.get(index). Nothing links the two passes. A failure in the first pass has no effect on the second, so a file that could not be removed still loses its MediaStore row. That is the wrong way round for a gallery. The user sees the item disappear and believes it is deleted, while it still takes up space and can only be found again after a media rescan.

The simplest reliable signal is the file system itself. I do not know for certain what FileUtils.deleteFile returns, and it signals failure at least partly by throwing. Asking the file whether it still exists after the attempt covers both a thrown exception and a silent failure. I record that in a boolean array sized to files.size() during the first pass. In the second pass I skip any index whose file is still present. I keep the two-pass structure and the per-item try/catch as they are, so ordering and logging stay the same. The now-unused local that re-read files.get(index) in the second pass can go.

There is a second, smaller weakness in the same loop. For any media type other than "Image" or "Video", contentUri stays null and delete(null, null, null) is still called. That throws, and the catch only prints a stack trace. Guarding the call with a null check makes those items skip cleanly. This also changes what the existing comment about other types should say, so I reword it to say they have no row to remove.

Edge cases: a file that was already absent before the task ran counts as deleted, so its stale row is still cleaned up, which is what the current code does for it. The extra raw paths in filePaths are untouched. The class comment claims every row is removed after deletion, so it has to change to say only files gone from disk lose their row. The lists must still be the same length, and the array is indexed exactly as the lists are.

Take an example with two images with ids 10 and 11, where the first file is on a read-only volume and survives. Today the first pass logs or silently fails for id 10, and the second pass deletes both image rows 10 and 11. With the new logic, deleted is {false, true}, so only row 11 is removed and the first image is still listed. For an item of type "Gif" that is deleted successfully, the current code throws on a null URI and logs it. The new code removes no row and logs nothing. A test should delete one removable and one undeletable file and assert that only the removable one's row disappears.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Background delete. Each file goes through FileUtils.deleteFile, then its MediaStore row is
- * removed, then any extra raw paths are deleted. files, fileIds and mediaTypes are parallel lists
- * and must be the same length.
+ * Background delete. Each file goes through FileUtils.deleteFile, then the MediaStore row of
+ * every file that is really gone from disk is removed, then any extra raw paths are deleted.
+ * Files that survive keep their row. files, fileIds and mediaTypes are parallel lists and must be
+ * the same length.
  */
 public class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
   List<File> files;
@@ -51,6 +52,8 @@
   protected Void doInBackground(Void... params) {
     Uri contentUri = null;
     int index = 0;
+    // Remembers which files are really gone from disk, so that only their rows are removed.
+    boolean[] deleted = new boolean[files.size()];
 
     // An exception for one file is logged and the loop moves on to the next.
     for (File file : files) {
@@ -59,15 +62,17 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      deleted[index] = !file.exists();
       index++;
     }
     for (index = 0; index < files.size(); index++) {
-      File file = files.get(index);
+      // A file that is still on disk keeps its MediaStore row so it stays visible in the gallery.
+      if (!deleted[index]) continue;
       try {
         // Delete the files from Media Content Provider
         contentUri = null;
-        // Only "Image" and "Video" (case-insensitive) map to a content URI. Other types leave
-        // contentUri null. Any exception from the delete is logged per item.
+        // Only "Image" and "Video" (case-insensitive) map to a content URI. Other types have no
+        // row to remove and are skipped. Any exception from the delete is logged per item.
         if (mediaTypes.get(index).equalsIgnoreCase("Image")) {
           contentUri =
               ContentUris.withAppendedId(
@@ -77,7 +82,9 @@
               ContentUris.withAppendedId(
                   MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileIds.get(index));
         }
-        context.getContentResolver().delete(contentUri, null, null);
+        if (contentUri != null) {
+          context.getContentResolver().delete(contentUri, null, null);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
